On the other contacts screen, picking a country caps the length of the phone number, but nothing tells the user when the number is too short for that country. A half-typed primary or emergency number looks just as good as a complete one. When the user leaves either phone field with too few digits for the country picked there, mark that field with an error saying how many digits are expected. Leave empty fields alone, and check nothing until a country has been picked. Picking another country should clear the error. Saving must not be blocked.

When a country is picked, the present code clears the matching phone field and gives it a single `InputFilter.LengthFilter` built from `maxLengthItem`. That handles only the upper bound. A length filter can refuse extra characters, but it has no way to say that too few have been typed. Nothing in the primary or the emergency block reacts to a short number.

The data for the lower bound is available, because each `Countryx` in `countryItemList` has a `minLength` beside its `maxLength`. The gap is therefore in the fragment's handling of a selection and not in the country data. An incomplete emergency number is a costly mistake, since it is probably discovered only when somebody needs to call it.

The first question is when to check. A `TextWatcher` would run on every keystroke, so the first digit of every number would already raise an error. Checking when the field loses focus is kinder, because by then the user has signalled that the number is finished. It is also the natural moment for a form with two separate phone fields.

The next question is where to keep the bounds. `maxLengthItem` is one shared value, which works today because it is used immediately, while the filter is being built. A check on focus loss happens later, perhaps after the other field's country has been picked. If I stored the minimum in the same shared way, an emergency selection would change the rule for the primary number. I therefore keep one nullable `IntRange` per field, `primaryPhoneLimits` and `emergencyPhoneLimits`, where null means that no country has been picked.

I could instead look the country up by its displayed code at the moment of the check. Two countries can share a code, though, and a lookup by code returns the first of them, whose minimum may be wrong for the row that was tapped. Reading `minLength` from `countryItemList[position]` during the selection avoids that ambiguity. It also means that a number filled in without a selection is not judged by a guessed country.

Take a country with a minimum of 8 and a maximum of 12, and a user who types 55512 and moves on. Under the present lines the filter accepts all five characters and nothing else happens. Under the new lines the range is 8..12, the digit count is 5, and the field gets the error "Enter 8 to 12 digits". If the user returns and completes the number to 55512345, the count is 8 and leaving the field raises no error.

The second example concerns separators. Suppose the minimum and maximum are both 10 and the user types 555-123-45. That text is 10 characters long, so the filter is full, yet it holds only 8 digits. I count digits for the minimum because the message speaks of digits, so this entry is marked with "Enter 10 digits". The user has to take the dashes out to make room, and the message points in that direction. Comparing the raw length would have let the incomplete number pass.

A blank field is not marked. The fragment does not say here whether either number is mandatory, and turning this check into a required-field rule would be a different feature. The check also does nothing when the range is empty, which happens if a country entry has a minimum above its maximum. The filter would then make the minimum unreachable, so an error could never be satisfied.

Stale errors need care. Android hides a field's error when the user types into it, but clearing the text from code does not do that. If a short number were marked and the user then picked another country, the emptied field would still show the old message. The selection therefore has to reset `error` together with the text. Since both blocks now need the same clear, reset and filter sequence, I put it in `startNewNumber` so that the two fields cannot drift apart.

A view holds only one focus change listener, so installing mine blindly could displace one that is already there. `checkLengthOnExit` reads the current listener first and calls it before doing its own work. A listener that other code installs after `setupAdapter` would still replace mine, so the order in which the screen is wired up still has to be checked. If `setupAdapter` runs twice on one view, the check runs twice on focus loss and sets the same error, which is harmless.

The limits also have to go when the view does. The fragment object can outlive its view, and the recreated view starts without the length filter that a selection installs. Keeping the old range would apply a minimum from a country that the new view may not even display. Setting both ranges to null in `onDestroyView` returns each field to the state before any selection.

The message is a plain English string in the fragment. A string resource would be better for translation, but it belongs in a resource file, and this change is limited to the fragment. The wording is confined to `shortNumberMessage`, so moving it later touches one function. When both bounds are equal it names one number, because "10 to 10 digits" would read badly.

For the rest of the program nothing is taken away. `GuestFragment` creates the fragment with its no-argument constructor, and that still works. `maxLengthItem` keeps its name, type and visibility, and the new members are private. The error is only a hint, because nothing here stops a save. On focus loss the field shows the error marker, and the text appears when the field is focused again, which is how `EditText` normally presents errors.

A test should pick a country with limits 8 and 12, enter five digits, move focus away and expect the error text. It should then expect no error for exactly eight digits, for a blank field, and for a short number typed before any selection. Another case should pick different countries for the two fields and confirm that each keeps its own minimum. A last case should mark a field, pick a new country for it and find both the text and the error gone.

@@ -4,13 +4,16 @@
  * CountryCodeItems and gives that list to a check-in adapter and a manage adapter. Both adapters
  * report a tapped position to selectItemListener. contactType picks which phone field that
  * listener updates: it sets the code, loads the flag, clears the number, caps its length and hides
- * the list. countryItemList must be set before setupAdapter or a selection runs.
+ * the list. It also keeps the length limits of the picked country for that field, so that a number
+ * with too few digits is marked with an error when the user leaves the field. countryItemList must
+ * be set before setupAdapter or a selection runs.
  */
 package com.drararex.AIX.view.fragment
 
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +59,18 @@
      */
     internal var maxLengthItem: Int = 0
 
+    /**
+     * Shortest and longest phone length of the country picked for the primary number. It is null
+     * until a country is picked, and the number is not checked while it is null.
+     */
+    private var primaryPhoneLimits: IntRange? = null
+
+    /**
+     * The same limits for the emergency number. The two fields can have different countries, so
+     * each one needs its own limits.
+     */
+    private var emergencyPhoneLimits: IntRange? = null
+
 
     /**
      * viewModels() with no owner scopes each of these to this fragment, not to its activity.
@@ -80,6 +95,61 @@
 
     }
 
+
+    /**
+     * Empties a phone field for a newly picked country and caps its length at maxLengthItem.
+     */
+    private fun startNewNumber(phoneField: EditText) {
+        // A LengthFilter checks only new edits and does not trim text already present.
+        // Clearing first keeps an old number from going past the new limit.
+        phoneField.text.clear()
+        // Clearing the text from code leaves an error in place, and that error was about the
+        // number and country that have just been replaced.
+        phoneField.error = null
+        // This replaces every filter on the field with the single length filter.
+        phoneField.filters = arrayOf<InputFilter>(
+            InputFilter.LengthFilter(maxLengthItem))
+    }
+
+    /**
+     * Checks the number each time the field loses focus. limits is read at that moment, so it
+     * always belongs to the country picked last.
+     */
+    private fun checkLengthOnExit(phoneField: EditText, limits: () -> IntRange?) {
+        // A view has room for one focus listener only, so one that is already set is called too.
+        val existingListener = phoneField.onFocusChangeListener
+        phoneField.setOnFocusChangeListener { view, hasFocus ->
+            existingListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                markIfTooShort(phoneField, limits())
+            }
+        }
+    }
+
+    /**
+     * Sets an error on the field if its number has fewer digits than the country needs. A blank
+     * field is left alone.
+     */
+    private fun markIfTooShort(phoneField: EditText, limits: IntRange?) {
+        // The range is empty if a country has a minimum above its maximum. No number could pass
+        // the check then, because the length filter stops the user before the minimum.
+        if (limits == null || limits.isEmpty()) {
+            return
+        }
+        // Only digits count here, so spaces and dashes do not make a short number look complete.
+        val digitCount = phoneField.text.count { it.isDigit() }
+        if (phoneField.text.isNotBlank() && digitCount < limits.first) {
+            phoneField.error = shortNumberMessage(limits)
+        }
+    }
+
+    private fun shortNumberMessage(limits: IntRange): String {
+        return if (limits.first == limits.last) {
+            "Enter ${limits.first} digits"
+        } else {
+            "Enter ${limits.first} to ${limits.last} digits"
+        }
+    }
 
     private fun setupAdapter() {
 
@@ -115,6 +185,9 @@
         binding.emergencyRecyclerCountryCode.layoutManager = LinearLayoutManager(requireContext())
         binding.emergencyRecyclerCountryCode.adapter = manageCountryCodeAdapter
 
+        checkLengthOnExit(binding.editTextPhone) { primaryPhoneLimits }
+        checkLengthOnExit(binding.editTextPhoneOne) { emergencyPhoneLimits }
+
     }
 
     private fun selectItemListener(position: Int) {
@@ -131,12 +204,9 @@
             binding.apply {
                 val url = AAIAppHelper.cmsBaseUrl + cmsRepository.aemCountryCode.damPath + countryx!!.countryFlag
                 countryIcon.load(url)
-                // A LengthFilter checks only new edits and does not trim text already present.
-                // Clearing first keeps an old number from going past the new limit.
-                editTextPhone.text.clear()
-                // This replaces every filter on the field with the single length filter.
-                editTextPhone.filters = arrayOf<InputFilter>(
-                        InputFilter.LengthFilter(maxLengthItem))
+                // The minimum comes from the tapped row itself, not from the lookup by code.
+                primaryPhoneLimits = countryItemList[position].minLength.toInt()..maxLengthItem
+                startNewNumber(editTextPhone)
                 binding.recyclerCountryCode.visibility = View.GONE
             }
         }
@@ -147,9 +217,8 @@
             binding.apply {
                 val url = AAIAppHelper.cmsBaseUrl + cmsRepository.aemCountryCode.damPath + countryx!!.countryFlag
                 countryIconOne.load(url)
-                editTextPhoneOne.text.clear()
-                editTextPhoneOne.filters = arrayOf<InputFilter>(
-                    InputFilter.LengthFilter(maxLengthItem))
+                emergencyPhoneLimits = countryItemList[position].minLength.toInt()..maxLengthItem
+                startNewNumber(editTextPhoneOne)
                 binding.emergencyRecyclerCountryCode.visibility = View.GONE
             }
         }
@@ -162,6 +231,9 @@
         bookingViewModel.resetAddPassDetails()
         addWheelchair = null
         deleteWheelchair = true
+        // A recreated view starts without a picked country, so the old limits must not apply to it.
+        primaryPhoneLimits = null
+        emergencyPhoneLimits = null
     }
 
     fun returnValue() {
